The test helper that opens the info tab takes the second entry of the activity's fragment list and casts it. If the fragment manager ever lists the pager's fragments in a different order, or the page is not attached yet, every test fails with a cast or index error that says nothing useful. The helper should find the info-flow fragment directly and fail with a clear message when it is absent.

Today `open()` builds `MainActivity`, selects page 1 of the `ViewPager`, idles, and then returns `activity.getSupportFragmentManager().getFragments().get(1)` cast to `HomeInfoFlowFragment`. A comment already admits the weakness: the index relies on the fragment manager listing the pager's fragments in page order. That is an ordering detail of the fragment manager, not something the pager guarantees. The lookup also carries an unchecked assumption about size. Every test in the class goes through this helper, so they all share the weakness.

The clearer idiom is to ask for what the test wants, which is the one `HomeInfoFlowFragment` in this activity, rather than a position. I will loop over `getFragments()`, return the first instance of `HomeInfoFlowFragment`, and throw an `AssertionError` naming the missing fragment if none is found. I could keep the index and add a size check and an `instanceof` check with a message. That would still tie the test to list order, and the result would be longer and less clear than a search by type. Looking the fragment up by a tag is another choice, but pager adapters build their own tags. Depending on that format would be just as much an internal detail as the index.

Here are the failure modes under both forms. If the list after idling is only the home fragment, `get(1)` throws `IndexOutOfBoundsException` today. The new code throws an `AssertionError` that says no `HomeInfoFlowFragment` was attached after selecting page 1. If the list is [info fragment, home fragment], today's cast fails with `ClassCastException`. The search returns the info fragment and the test goes on. In the normal case, where the list is [home fragment, info fragment], both forms return the same object, so nothing the tests check changes.

Each call to `open()` builds a fresh activity with its own fragment manager. In `cachedFirstPageShowsAtOnceAndStaysWhenRefreshFailsOrErrs`, the second and third opens therefore cannot pick up the fragment from an earlier activity. The search only ever sees one info fragment. The loop variable needs the androidx `Fragment` type. The support fragment manager returns androidx fragments, as the androidx `ViewPager` import suggests, so I add `androidx.fragment.app.Fragment` to the imports in alphabetical place. The comment about index 1 becomes false, so I replace it with one that explains the lookup by type. The idling comment stays true and stays as it is.

No assertion is loosened. The tests still wait for 9 and then 13 rows, check the float entrance label, and check the cache behaviour exactly as before. Beyond that, a list in another order now works, and a broken setup now reports itself plainly instead of as a cast or index error.

@@ -13,6 +13,7 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.drarinix.forum.R;
@@ -49,8 +50,14 @@
         // Idling lets the page change create and attach the fragment before the fragment list is
         // read.
         TestServer.idle();
-        // Index 1 relies on the fragment manager listing the pager's fragments in page order.
-        return (HomeInfoFlowFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // The fragment is found by its type, so the test does not depend on the order in which the
+        // fragment manager lists the pager's fragments.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeInfoFlowFragment) {
+                return (HomeInfoFlowFragment) fragment;
+            }
+        }
+        throw new AssertionError("no HomeInfoFlowFragment attached after selecting page 1");
     }
 
     private static int rows(HomeInfoFlowFragment fragment) {
